The collected-recipes screen drifts out of step with the stored collection. Its rows are read from the database only once, when the screen is created, so recipes collected or removed elsewhere do not show up after coming back to it. The "no data" text is decided only at that first read, so deleting the last recipe leaves a blank screen with no message. The screen should read the stored collection again whenever it returns to the foreground. The empty message should follow every reload and every delete. A confirmed delete must still remove exactly the recipe that was long-pressed.

Right now onCreate calls initView, which assigns datas from DataSupport.findAll(SaveCpBean.class), builds CaiPuCollectAdapter over that list and sets mTvNoData visible or gone from datas.size(). Nothing reads the table after that. The list stays as it was when the activity was first created, even if the user goes elsewhere, collects or uncollects a recipe, and comes back. The activity is most likely still alive in that case, so onCreate does not run again and the stale rows remain.

The empty-state check has the same problem. It appears only in initView, and the comment above it says it is checked once when the screen opens. deletePost removes the row from the database and from datas and calls notifyDataSetChanged, but it never touches mTvNoData. If the user starts with two collected recipes and deletes both, datas ends up with size 0 while mTvNoData is still GONE, because it was set to GONE when the size was 2. The result is an empty RecyclerView with no explanation. With the new code the second delete leaves datas empty and sets the text to VISIBLE.

My first step is to move the read into onResume. Activity calls onResume right after onCreate and again each time the screen returns to the foreground. A single refreshData call there covers both the first fill and later reloads. If initView kept its own findAll, the table would be read twice on every launch, so initView will only set the layout manager and attach the adapter to the list that is still empty. The empty-state check moves into a small updateNoDataView helper. refreshData calls it after each reload and deletePost calls it after each delete. The condition stays exactly as it is, datas.size() <= 0 means VISIBLE and anything else means GONE.

The reload has to keep the list instance the adapter already holds. deletePost depends on that today: it removes from datas and calls notifyDataSetChanged on contentAdapter, which only works if the adapter reads the same list. So refreshData must not reassign datas. It clears the list, adds everything findAll returns, and then notifies the adapter. To guard against a later reassignment I make the field final, and I rewrite its comment, because it currently says the list is replaced in initView. The other choice would be to build a new adapter on every resume. That would drop the long-click listener initListener installed and lose the scroll position, so refilling in place is the better fit.

Reloading brings a new risk for the delete dialog. The long-press handler captures the adapter position, and the confirm button later calls deletePost(position), which does datas.get(position).delete(). Suppose the user opens the dialog, leaves the app, comes back and confirms. onResume has refilled datas in the meantime. If the table changed, position now points at a different recipe, or past the end of the list. Without reloads this could not happen. With reloads it can.

To close that gap, the handler will take the pressed SaveCpBean out of datas at the time of the press and keep it as a final local. The confirm button will pass that object to deletePost. Calling delete() on the object removes its own stored row, because a LitePal record remembers the id it was loaded with. The existing comment about recipes that share a title staying apart therefore still holds. The comment above the dialog inflation says the listeners capture this press's position, so I change it to say they capture this press's record.

After the database delete, deletePost has to find the object in datas. I will search by identity with ==, not with indexOf. SaveCpBean may override equals, perhaps by title, and then indexOf could match a different recipe with the same title and remove the wrong row on screen. If the object is found, it is removed at that index, the adapter is notified and the empty state is updated. If it is not found, datas has been refilled since the press and holds fresh instances. In that case deletePost calls refreshData, and since the row is already gone from the table, the new read leaves it out.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved. The adapter is a BaseQuickAdapter and could have header rows that offset positions. The current code already uses datas positions and a full redraw, and I want to keep that behaviour. The comment that the whole list is redrawn so later rows move up stays accurate inside the found branch.

Some edge cases. If the table is empty at launch, onResume's first refreshData finds nothing and shows the text, the same as initView does today. If the user deletes a recipe and the delete affects no rows because it was already removed elsewhere, delete() simply deletes nothing, and the list handling still removes or reloads the entry. A reload on resume also picks up recipes collected elsewhere. For example, with one stored recipe, the user collects a second on another screen and returns. Today datas still has size 1 and the new recipe is missing. With the new code onResume reads both and datas has size 2.

Nothing outside this class needs to change. UserGodFragment starts the activity with a plain Intent and no extras, and the existing test only checks which activity a click opens. Both keep working. The layout IDs in use stay the same, and no stored format changes, because reading still goes through DataSupport.findAll on SaveCpBean and deleting still goes through the record's own delete.

The file's header comment describes the old order: the rows read in initView, the adapter built from that result, and deletePost removing the record. I rewrite it to say that initView sets up an empty adapter, onResume fills and refreshes the rows, the dialog deletes the pressed record, and the no-data text follows every reload and delete. It still needs to say that initListener must run after initView because it uses contentAdapter, which remains true.

Tests should cover the following. Deleting the last remaining recipe makes the no-data text visible. Returning to the screen after a SaveCpBean is saved elsewhere shows the new row. Confirming a delete after the list was refilled removes the long-pressed recipe and no other. When two recipes share a title, deleting one leaves the other in both the table and the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the SaveCpBean records stored in the local LitePal database and lets the user delete one
- * by long-pressing it. onCreate reads every stored row into datas and builds the adapter from it
- * in initView. It then calls initListener, which must come second because it uses contentAdapter.
- * Confirming the delete dialog calls deletePost, which removes the record from the database,
- * removes it from datas and redraws the list.
+ * by long-pressing it. onCreate builds the adapter over the still empty datas in initView and then
+ * calls initListener, which must come second because it uses contentAdapter. The rows are read in
+ * onResume, so the list is filled when the screen opens and read again whenever it comes back to
+ * the foreground, picking up recipes collected or removed elsewhere in the meantime.
+ * Confirming the delete dialog calls deletePost with the record that was pressed, which removes it
+ * from the database and from datas and redraws the list. The no-data text follows every reload and
+ * every delete.
  */
 package com.garlario.thlottery.activity;
 
@@ -33,10 +36,11 @@
 
     private CaiPuCollectAdapter contentAdapter;
     /**
-     * Replaced in initView by the rows read from the database. deletePost indexes it by adapter
-     * position, so it must stay in the same order as the rows on screen.
+     * Filled in refreshData with the rows read from the database. The adapter holds this same list,
+     * so it is cleared and refilled in place rather than replaced, and it stays in the same order as
+     * the rows on screen.
      */
-    private List<SaveCpBean> datas = new ArrayList<>();
+    private final List<SaveCpBean> datas = new ArrayList<>();
 
     @Bind(R.id.tv_return)
     IconTextView mTvReturn;
@@ -53,28 +57,30 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first read of the table.
+        refreshData();
+    }
+
     private void initView() {
-        datas = DataSupport.findAll(SaveCpBean.class);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built over the still empty datas; refreshData fills it from onResume.
         contentAdapter = new CaiPuCollectAdapter(datas);
         rvContent.setAdapter(contentAdapter);
-
-        // Checked once when the screen opens: the no-data text shows only when the table holds no
-        // SaveCpBean rows.
-        if (datas.size() <= 0){
-            mTvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoData.setVisibility(View.GONE);
-        }
     }
 
     private void initListener() {
         contentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The pressed record itself is kept, so confirming deletes this row even if datas is
+                // read again while the dialog is open.
+                final SaveCpBean pressed = datas.get(position);
                 View dialogView;
                 // A fresh dialog view is inflated on each long press, so the cancel and confirm
-                // listeners below belong to this dialog alone and capture this press's position.
+                // listeners below belong to this dialog alone and capture this press's record.
                 dialogView = View.inflate(MyCollectCpActivity.this, R.layout.dialog_delete_post, null);
                 final CustomDialog dialog = new CustomDialog(MyCollectCpActivity.this, dialogView, R.style.dialog);
                 dialog.show();
@@ -91,7 +97,7 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deletePost(position);
+                        deletePost(pressed);
                         dialog.dismiss();
                     }
                 });
@@ -100,13 +106,44 @@
         });
     }
 
-    private void deletePost(int position) {
+    private void deletePost(SaveCpBean post) {
         // The pressed row's own stored object is deleted, so recipes that share a title stay apart.
-        datas.get(position).delete();
-        // The in-memory entry is dropped after its database row is deleted, and the whole list is
-        // redrawn so every later row moves up one position.
-        datas.remove(position);
+        post.delete();
+        // Found by identity, not equals, so an entry that merely looks the same is never dropped.
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == post) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // The in-memory entry is dropped after its database row is deleted, and the whole list
+            // is redrawn so every later row moves up one position.
+            datas.remove(index);
+            contentAdapter.notifyDataSetChanged();
+            updateNoDataView();
+        } else {
+            // datas was read again since the press, so the entry is not in it; reading the table
+            // once more leaves the deleted row out.
+            refreshData();
+        }
+    }
+
+    private void refreshData() {
+        datas.clear();
+        datas.addAll(DataSupport.findAll(SaveCpBean.class));
         contentAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // The no-data text shows only while datas holds no SaveCpBean rows.
+        if (datas.size() <= 0){
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_return)
